The order detail exposes each dispatch row's material items with their weights, but only as raw text per item. Anyone who wants to show how much a row weighs, or how much the whole order weighs, has to walk the nested lists and parse every weight themselves. They also have to cope with the "暂无" placeholder, null lists and non-numeric text. The bean should offer ready-to-display total weights for a single dispatch row and for the whole order. These should use the same "暂无" placeholder when nothing can be summed, so screens can show them without extra checks.

Today a dispatch row, `OrderDetailMDListModel`, hands out its material items through `getMdItem`, and that list may be null. Each item, `OrderDetailMaterialModel`, returns its weight through `getWeight`, which falls back to "暂无" when the stored text is null or empty. The whole order reaches its rows through `getMdList`, which also returns the stored list, possibly null. Nothing in the bean turns these texts into a number. A caller that wants a total has to repeat the same walk and the same guards. That is error-prone, because calling `Double.parseDouble` or `new BigDecimal` on the "暂无" fallback throws `NumberFormatException`.

Each item gets a package-private parsing step. It reads the raw `weight` field directly rather than going through `getWeight`, so the placeholder never reaches the parser. It returns null when the field is empty or the text is not a plain number, and it trims surrounding spaces before parsing. The dispatch row gets a package-private sum over `mdItem` that skips null items and items without a numeric weight. It returns null when the list is null or nothing was summable, and a public `getTotalWeight` formats that result. The outer bean gets a public `getTotalMaterialWeight` that sums the row sums over `mdList` in the same way. A single private static formatter turns the result into text, and because the model classes are inner classes they can call it. These are new methods only, and no new fields are added, so the serialized fields of the bean and what any existing getter returns stay as they are.

I use `BigDecimal` rather than `double`. Summing decimal weights as doubles would print things like "0.30000000000000004" for "0.1" plus "0.2", and these values are meant to be shown directly. With `BigDecimal` the sum of "0.1" and "0.2" is exactly 0.3, and `stripTrailingZeros().toPlainString()` gives "0.3". The formatter maps a zero total to "0" itself instead of relying on `stripTrailingZeros`. Older runtimes leave a zero with scale, such as 0.00, unstripped, and then "0.00" would be shown. `toPlainString` also keeps exponent notation out of the display, so an item weight written as "1e3" shows as "1000".

I considered making the parser return 0 for missing weights and summing doubles. That makes a row with no weights at all indistinguishable from a row whose items genuinely weigh zero. Returning null from the parser and the row sum lets the totals fall back to "暂无", which matches how most other text getters in these classes report missing data. A genuine zero total still shows as "0".

There are edge cases to keep straight. Items with unparsable text such as "1,200" or the literal "暂无" are skipped rather than failing the whole total. A list containing null elements is tolerated at both levels. A row whose `mdItem` is null contributes nothing to the order total instead of turning the order total into "暂无", unless every row is like that. Negative weights are added as they are, since the bean does not validate values anywhere else either.

Two examples under the new methods. Suppose a row has two items with weights "1.25" and "2.25". `getTotalWeight` gives "3.5", the 3.50 sum with its trailing zero stripped. Suppose the order also has a second row whose only item has an empty weight. That row's `getTotalWeight` is "暂无", and `getTotalMaterialWeight` is still "3.5". Before this change neither value exists: `getWeight` returns "1.25", "2.25" and "暂无" separately, and the caller is left to add them.

Nothing else in the program has to change. Existing screens keep calling the getters they use now, such as `getEntruckNum`, `getDispatchNum` and `getCarNo`, and none of those are touched. A detail screen can later show the new totals next to the row data. The comment on the `weight` field already says that numeric use must parse the text and handle the fallback, and the new parser is what does that, so the comment stays accurate.

A test should pin down a few cases. Summing "0.1" and "0.2" must give "0.3", with no floating-point tail. A null `mdItem`, an empty list and a list whose items all have empty or non-numeric weights must each give "暂无". Items weighing "0" and "0.00" must give "0". Spaces around a number must still parse. At the order level, a null `mdList` must give "暂无", and one valid row among rows without weights must give that row's total.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -401,6 +402,31 @@
         return mdList;
     }
 
+    /**
+     * Total item weight over every dispatch row in mdList as plain text; rows and items without a
+     * numeric weight are skipped, and "暂无" is returned when nothing can be summed.
+     */
+    public String getTotalMaterialWeight() {
+        if (mdList == null) {
+            return "暂无";
+        }
+        BigDecimal total = null;
+        for (OrderDetailMDListModel row : mdList) {
+            BigDecimal value = row == null ? null : row.sumItemWeight();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return formatWeight(total);
+    }
+
+    private static String formatWeight(BigDecimal total) {
+        if (total == null) {
+            return "暂无";
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     public String getIsPz() {
         return TextUtils.isEmpty(isPz) ? "暂无" : isPz;
     }
@@ -475,6 +501,21 @@
             return TextUtils.isEmpty(weight) ? "暂无" : weight;
         }
 
+        /**
+         * Parses the stored weight; returns null when it is missing or not a plain number, so a
+         * total can skip this item instead of failing on the "暂无" fallback.
+         */
+        BigDecimal getWeightValue() {
+            if (TextUtils.isEmpty(weight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaterialDiff() {
             return TextUtils.isEmpty(materialDiff) ? "暂无" : materialDiff;
         }
@@ -640,6 +681,31 @@
          */
         public List<OrderDetailMaterialModel> getMdItem() {
             return mdItem;
+        }
+
+        /**
+         * Sums the numeric item weights of this row; returns null when mdItem is null or no item
+         * has a numeric weight.
+         */
+        BigDecimal sumItemWeight() {
+            if (mdItem == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (OrderDetailMaterialModel item : mdItem) {
+                BigDecimal value = item == null ? null : item.getWeightValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total item weight of this row as plain text, or "暂无" when nothing can be summed.
+         */
+        public String getTotalWeight() {
+            return formatWeight(sumItemWeight());
         }
 
         private String dispatchNum;
